When an API response for a draft group arrives without a draft group id, the conversion still builds its sportsbook banner and series data, but keys both to -1. That is no real draft group, so rows from unrelated responses end up under the same key and nothing reliably ties them to their own summary.

A response without an id should give a model whose banner and series data are null, even if the response carries them. Its summary and competitions should be converted as they are today, and responses that have an id should give the same result as now.

The conversion in `fromApiDraftGroupSchedule` builds the summary, the competitions, the banner and the series data from one response. For the banner and the series data it reads `schedule.draftGroupId ?: -1` and passes the result on as the key. The model's children are attached by matching the draft group id, so that key is the only link between a banner or series row and its summary. With a missing id, the link is a made-up number.

The fallback hides the problem instead of handling it. The value -1 is not specific to a response, so every response without an id yields children with the same key. If those rows are saved, they probably either replace one another or get attached to whichever summary happens to carry -1. If no summary carries it, they are orphans. None of these outcomes is useful, and a null relation states the situation honestly. Both properties are already nullable, and a response that carries no banner or no series data already gives null for that relation.

Take a response with `draftGroupId` null, a banner and series data. Today the model has a banner entity built with -1 and a series entity built with -1. With the new code, `sportsBookBannerFrom` and `draftGroupSeriesFrom` both return null before they look at the child, so both relations are null. Now take a response with `draftGroupId` 5120 and a banner but no series data. Today the banner is built with 5120 and the series relation is null, and the new code gives exactly the same.

I move each of the two conversions into a private function in the companion object. The rule "no id, no row" then becomes an early return at the top of each function, followed by the same `let` conversion as before. Nesting a second null check inside each existing `let` would also work, but it would bury the rule in the part of the code that is about the child's content. Both functions take the whole response and read the id themselves, so neither can be handed a substitute id by the code that calls it.

I considered two other ways. Throwing on a missing id would lose the summary and the competitions too, which is far more than the problem calls for. Letting the caller supply a fallback id, for example the one it requested, would key the children to that id while the summary is still built from the response alone. The parent and its children could then disagree, which is the same fault in another form.

The competitions stay as they are. Their conversion receives `schedule.draftGroupId` directly, null included, so no -1 is invented for them here. What `ScoreboardCompetitionRoomModel.fromApiCompetition` does with a null id is its own decision, and I leave it alone. The summary also still comes from `DraftGroupSummaryEntity.fromApiDraftGroupSchedule(schedule)`. If that function has a -1 fallback of its own, it needs a separate look. A response that literally sends -1 as its id has an id as far as this code can tell, so its children are still built.

`ScoreboardDualSourceRepository` calls the conversion, and the generated `ScoresDao_Impl` calls the constructor. The signature and the constructor both stay the same, so both keep compiling. The visible difference is that a model from a response without an id no longer has a banner or series data. It still has to be checked whether the repository shows such a model directly, because a banner that appeared there before would now be absent.

A test should convert a response that has a null id and both children, and assert that both relations are null while the summary and the competitions are still present. A second test should use a real id and assert that both children are built with it. A third should give an id but omit the children, and expect null for each. The comments that describe the -1 fallback become false, so they have to go, and the header should state the new rule.

@@ -2,7 +2,9 @@
  * Room read model for a draft group. Its summary row is embedded, and its competitions, a
  * sportsbook banner and series data are attached by matching the draft group id.
  * fromApiDraftGroupSchedule goes the other way: it turns one API response into the summary entity,
- * plus any optional children that the same response carries.
+ * plus any optional children that the same response carries. The banner and the series data are
+ * only built when the response has a draft group id, because that id is all that ties them to their
+ * summary row.
  */
 package com.jalvolia.database.scoreboard.roommodels
 
@@ -37,6 +39,8 @@
     val seriesIntervalData: DraftGroupSeriesEntity? = null
 ) {
     companion object {
+        // A response without a draft group id still gives a model with its summary and its
+        // competitions. Its banner and series relations are null, whether or not it carries them.
         fun fromApiDraftGroupSchedule(schedule: SportScheduleDraftGroupResponse, isDarkModeEnabled: Boolean): DraftGroupScheduleRoomModel {
             val draftGroupSummaryEntity = DraftGroupSummaryEntity.fromApiDraftGroupSchedule(schedule)
 
@@ -46,23 +50,33 @@
                 ScoreboardCompetitionRoomModel.fromApiCompetition(it.filterNotNull(), isDarkModeEnabled, schedule.draftGroupId)
             }
 
-            val sportsBookBanner = schedule.sportsBookBanner?.let {
-                // A missing draft group id becomes -1, so the banner row is still built but is
-                // keyed to -1 instead of to the response's id.
-                val draftGroupId = schedule.draftGroupId ?: -1
-                SportsBookBannerEntity.fromApiDraftGroupSportsBookBanner(it, draftGroupId, isDarkModeEnabled)
-            }
-
-            val draftGroupSeries = schedule.seriesIntervalData?.let {
-                val draftGroupId = schedule.draftGroupId ?: -1
-                // Series data gets the same -1 fallback, and a null seriesIntervalData leaves this
-                // relation null.
-                DraftGroupSeriesEntity.fromApiDraftGroupSchedule(draftGroupId, it)
-            }
+            val sportsBookBanner = sportsBookBannerFrom(schedule, isDarkModeEnabled)
+            val draftGroupSeries = draftGroupSeriesFrom(schedule)
 
             // The arguments are positional and follow the constructor order: summary,
             // competitions, banner, series.
             return DraftGroupScheduleRoomModel(draftGroupSummaryEntity, scoreboardCompetitions, sportsBookBanner, draftGroupSeries)
         }
+
+        // Null when the response has no banner, and also when it has no draft group id to key the
+        // banner row to.
+        private fun sportsBookBannerFrom(
+            schedule: SportScheduleDraftGroupResponse,
+            isDarkModeEnabled: Boolean
+        ): SportsBookBannerEntity? {
+            val draftGroupId = schedule.draftGroupId ?: return null
+            return schedule.sportsBookBanner?.let {
+                SportsBookBannerEntity.fromApiDraftGroupSportsBookBanner(it, draftGroupId, isDarkModeEnabled)
+            }
+        }
+
+        // Null when the response has no series data, and also when it has no draft group id to key
+        // the series row to.
+        private fun draftGroupSeriesFrom(schedule: SportScheduleDraftGroupResponse): DraftGroupSeriesEntity? {
+            val draftGroupId = schedule.draftGroupId ?: return null
+            return schedule.seriesIntervalData?.let {
+                DraftGroupSeriesEntity.fromApiDraftGroupSchedule(draftGroupId, it)
+            }
+        }
     }
 }
